Commands typed into the Project field with a leading "--" are undiscoverable. Only one command exists today. A mistyped command just shows "Unknown command: 'x'" and gives no hint about what would have worked. Typing "--help" is treated as an unknown command too.

The macro editor should offer a "--help" command that lists every supported command with a short description of what it does and how to use it. An unknown command should still be reported as it is now, but the message should also name the supported commands. This lets users recover without reading the source.

Commands are handled in enableMacroView. After the Reset check, it looks at the Project parameter. If the value starts with "--", it strips the prefix and switches on the rest. The only case is "set-iconsize". Everything else falls into the default branch. That branch sets the text "Unknown command: '<span class='FAIL'>%s</span>'" with the escaped name and sets the view element error "Parameter". After the switch, every command puts the view into ERROR mode.

So a user who does not already know the one command name has no way to find it. The unknown-command text names what was typed but never what is accepted. Even the obvious guess, "--help", lands in the default branch and produces the same unhelpful message. The set-iconsize syntax hint ("style/size") only appears after the user has already found the command and got its Labels parameter wrong.

I want two visible results. "--help" should show a list of the supported commands, each with its "--" prefix and a one-line description. The unknown-command message should keep its current opening and then name the supported commands. Both should come from a single source of truth, so that adding a command later updates the help and the error text together.

That source belongs in StringResources, next to the messages array and its index constants. That is where this file keeps most of its user-facing strings. I add a small two-column table of command name and description, plus two static helpers. One joins the names as WARN-styled "--name" spans separated by ", ". The other builds the help text from a header line and one line per command. Three new message strings go at positions 12, 13 and 14 of messages: the extended unknown-command text, the help header and the per-command line format. Each gets a matching index constant (0x0c, 0x0d, 0x0e), following the existing rule that the indices must match the positions in the array.

I considered hard-coding the command list inside the default branch of the switch. That would duplicate the names in two string literals with nothing tying them together. I also considered driving the switch itself from the table. But Java's string switch needs constant case labels, and the set-iconsize case carries its own validation logic. So the case labels stay literal, and the table comment says its names must match the cases in enableMacroView. A unit test should check that agreement: every name in the table, passed as "--name", must not produce the unknown-command text.

The help case only calls setViewElementText with the built text. It does not set a view element error, because asking for help is not a mistake. This mirrors the successful set-iconsize path, which also sets text and no error. It then breaks out like the other cases, so the shared setMode(ERROR) after the switch still applies. The comment "Every command, known or unknown, leaves the view in ERROR mode" therefore stays true. Mode and Labels are read before the switch and simply go unused for help.

The default branch keeps the "Parameter" view element error and the escaped command name. Only the format string changes to the new message, which appends ". Supported commands are: %s" after the original text. The command names and descriptions are constants written in this file, so they go in unescaped, just as the existing messages embed their span markup directly. The user-typed parameter is still passed through escapeHtml exactly as before.

Here are two examples. With Project set to "--foo" in the preview, the view text today is "Unknown command: '<span class='FAIL'>foo</span>'". Afterwards it is the same text followed by ". Supported commands are: <span class='WARN'>--help</span>, <span class='WARN'>--set-iconsize</span>". The view element error "Parameter" and ERROR mode are unchanged. With Project set to "--help", today the result is the unknown-command text for "help" with the "Parameter" error. Afterwards the text is the header "Supported commands in the 'Project' parameter:" followed by "<br/>" and one entry per command. An example entry is "<span class='WARN'>--help</span>: Lists the supported commands.", and there is no view element error.

There are a few edge cases. A bare "--" strips to the empty string, hits the default branch and now also lists the commands, which is an improvement. Matching stays case-sensitive, so "--HELP" is still unknown, but its message now points at the correct spelling. The page display path returns from enableMacroView before any command is parsed. So "--help" in a published page behaves as today: it is passed on as a project name. Commands are meant for the editor preview, and the comment above execute already says so.

I separate the help lines with "<br/>" rather than the "\n" that some older messages end with. The view text is inserted as HTML markup, and the existing strings already carry span tags. A newline would probably collapse into a space in the rendered frame, and the list would become one run-on line. The comma-separated form in the unknown-command message needs no line break at all.

I also add a line to the class header comment, which enumerates the cases the macro handles, so it mentions the help command beside the general "--command" entry. No other comment becomes false. The reason-to-call block above enableMacroView already covers "--parameter of command" generally.

Tests should pin down several things. First, the exact unknown-command text for a sample input, including that the typed name is still escaped: "--<x>" must show "&lt;x&gt;". Second, that "--help" sets no view element error and ends in ERROR mode. Third, that the help text contains one entry per table row. Fourth, that set-iconsize output is byte-for-byte unchanged.

@@ -24,6 +24,7 @@
  *   - Optional instant debug logging ('Debug' parameter).
  *   - Reset of the per user data ('Reset' parameter).
  *   - Commands given as '--command' in the 'Project' parameter.
+ *   - Listing of the supported commands by '--help' in the 'Project' parameter.
  *   - Error view => if the plugin detects an error.
  */
 public class TestcenterMacro implements Macro
@@ -51,6 +52,10 @@
             /* 09: */ "Syntax for 'Labels' parameter: <span class='SKIP'>label</span><span class='FAIL'>=</span><span class='SKIP'>value</span>",
             /* 10: */ "Field [<span class='FAIL'>Test</span>]: Missing parameter <span class='SKIP'>%s</span>.",
             /* 11: */ "Field [<span class='FAIL'>Test</span>]: Too many parameters (%s) given",
+          // commands
+            /* 12: */ "Unknown command: '<span class='FAIL'>%s</span>'. Supported commands are: %s",
+            /* 13: */ "Supported commands in the 'Project' parameter:",
+            /* 14: */ "<span class='WARN'>--%s</span>: %s",
         };
         
         /**
@@ -65,6 +70,10 @@
         private static final int LabelSyntax = 0x09;
         private static final int MissingParameter = 0x0a;
         private static final int TooManyParameter = 0x0b;
+        
+        private static final int UnknownCommand = 0x0c;
+        private static final int CommandHeader = 0x0d;
+        private static final int CommandEntry = 0x0e;
         
         // error modifier
         private static class NotFound
@@ -92,6 +101,42 @@
                     break;
             }
             return "Unknown";
+        }
+        
+        /**
+         * Supported commands for the 'Project' parameter, given there with a leading '--'. Each
+         * entry holds the command name and its description. The names must match the cases in
+         * enableMacroView.
+         */
+        private static final String commands[][] =
+        {
+            /* 00: */ { "help", "Lists the supported commands." },
+            /* 01: */ { "set-iconsize", "Selects the icon for the mode given in 'Mode'. Syntax for 'Labels' parameter: <span class='SKIP'>style</span><span class='FAIL'>/</span><span class='SKIP'>size</span>" },
+        };
+        
+        /**
+         * Comma-separated command names, each with its '--' prefix, for the unknown command message.
+         */
+        private static String getCommandNames()
+        {
+            final StringBuilder out = new StringBuilder();
+            for(int i=0; i < commands.length; i++)
+            {
+                if (i > 0) out.append(", ");
+                out.append("<span class='WARN'>--").append(commands[i][0]).append("</span>");
+            }
+            return out.toString();
+        }
+        
+        /**
+         * The help text: a header line followed by one line per command with its description.
+         */
+        private static String getCommandHelp()
+        {
+            final StringBuilder out = new StringBuilder(messages[CommandHeader]);
+            for(int i=0; i < commands.length; i++)
+                out.append("<br/>").append(String.format(messages[CommandEntry], commands[i][0], commands[i][1]));
+            return out.toString();
         }
     } // StringResources
     
@@ -378,6 +423,14 @@
             // check out all parameters
             switch(parameter)
             {
+                case "help":
+                {
+                    // Asking for help is no mistake, so no view element error is set. Mode and
+                    // Labels are not used.
+                    pluginView.setViewElementText(StringResources.getCommandHelp());
+                    break;
+                }
+                
                 case "set-iconsize":
                 {
                     // Labels is expected as name/size. "small/16" shows "small - 16x16 pixel",
@@ -396,7 +449,9 @@
                 }
                 
                 default:
-                    pluginView.setViewElementText(String.format("Unknown command: '<span class='FAIL'>%s</span>'", escapeHtml(parameter)));
+                    // The supported commands are named, so the user can correct the input.
+                    pluginView.setViewElementText(String.format(StringResources.messages[StringResources.UnknownCommand],
+                                                                escapeHtml(parameter), StringResources.getCommandNames()));
                     pluginView.setViewElementError("Parameter");
                     break;
             }
